The player ignores the rest of the device's audio. It starts tracks without asking the system for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged.

Playback should behave like a proper media player. It should pause when another app takes over, and resume by itself after a short interruption such as a call. It should lower its volume while a brief prompt speaks, and pause when headphones are pulled out. Every such pause must reach the listener like any other status change.

Today playback starts in two places. One is the prepared listener, which calls mediaPlayer.start() as soon as asynchronous preparation finishes. The other is playPause, which calls player.start() whenever the player is prepared and not playing. Neither place involves the AudioManager. The service never requests audio focus, never gives it up, and never hears about other apps wanting to play. The system therefore has no idea this app is a music player. An incoming call, a navigation app or a second music app all play on top of the track. The service also has no receiver for the becoming-noisy broadcast, so unplugged headphones send the track straight to the speaker.

The fix belongs in this service, because it owns the MediaPlayer and is the only place that knows whether a track is playing. The presenter forwards taps to playPause, next, previous, seekTo and retry, passes on setShuffle, setRepeat, setListener and setPlaylist, and reads getDuration, getPosition, isPlaying and getCurrentTrack. Those calls keep their signatures and meanings, so the presenter needs no change. Pauses caused by focus or by unplugging must go through notifyStatus. That way the listener hears onPlayerStatus(false, track) exactly as it does after a user pause, and the presenter's view stays in step.

Focus is requested right before each start. In the prepared listener, mediaPlayer.start() runs only if the request is granted. If it is denied, for example during a call, the track is still reported ready and notifyStatus reports it as paused. The user can then start it later with playPause. In playPause, the start branch becomes conditional on a granted request. The pause branch gives focus back, because a pause by the user is final and other apps may take over. The comment about each toggle reporting the new state needs mending: a tap that is denied focus still reports, but the state it reports stays paused. The prepared-listener comment also needs mending, since playback no longer starts unconditionally.

I handle the API split directly. From Android O the request goes through an AudioFocusRequest carrying media/music AudioAttributes and the change listener. I build that request once and keep it in a field, because abandonAudioFocusRequest has to receive the same object that was requested. Below O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls, marked with a deprecation suppression. The file already branches on Build.VERSION_CODES.O for the notification channel, so this fits its style. The AudioManager is fetched lazily through getSystemService(AUDIO_SERVICE), the same way the notification manager is fetched.

The focus-change listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good: the track pauses, nothing resumes later, and focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption: the track pauses and a flag remembers whether it had been playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 instead of pausing. AUDIOFOCUS_GAIN restores volume 1.0 and, if the flag is set and the player is prepared but not playing, starts it again and calls notifyStatus. The flag is cleared on gain in every case. For the transient case I OR the flag with isPlaying(). A second transient loss that arrives while the track is already paused by the first must not clear the intent to resume.

Take a user listening with headphones when a call comes in. Under the present lines the call gets no reaction from the service: the track keeps going and the listener hears nothing. Under the new lines the transient loss sets the resume flag to true, pauses the player, and notifyStatus reports false to the listener. When the call ends and focus returns, the player restarts and notifyStatus reports true. A second example is a navigation prompt that asks others to duck. Today the track stays at full volume. With the change the player runs at 0.2 for the duration of the prompt and goes back to 1.0 on gain. No status change is reported, because playback never stopped.

Volume changes are guarded by prepared. The error listener resets prepared but does not release the player, and setVolume is not valid on a MediaPlayer in the error state. A consequence is that a duck request arriving while the next track is still loading is not applied to that new player. When that track is prepared it requests focus. If the request is granted, the service holds focus and has no reason to duck. I also set the volume to 1.0 whenever a request is granted. Consider a track that was ducked, then paused by the user (which abandons focus, so no gain callback arrives), then resumed. Without that reset it would stay at 0.2.

For unplugging I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It pauses the track, clears the resume flag, and reports the change. Keeping it registered only while playing is the usual practice, and notifyStatus is the natural place to decide, because every play-state change already passes through it. Right after listener.onPlayerStatus, notifyStatus registers or unregisters the receiver based on isPlaying(). A boolean records whether it is registered, so neither call runs twice.

Some paths change playback without going through notifyStatus. When play switches tracks, it calls release() and reports status directly to the listener. On error, the error listener calls onPlayerError but not notifyStatus. In both cases the receiver may stay registered while nothing plays. That is harmless, because onReceive pauses only when isPlaying() is true. The next notifyStatus or onDestroy unregisters it.

Focus should also be given back when playback really ends. In the completion listener, the repeat and next branches keep focus because another track follows immediately. The final branch, where the last track stops with neither repeat nor shuffle, now abandons focus before notifyStatus, and its comment says so. The error listener and the catch block in play also abandon focus and clear the resume flag. A broken stream should not keep other apps silenced or restart itself on a later gain. retry requests focus again through the normal prepared path. I deliberately do not abandon focus inside release(). play calls release on every track change, and dropping and regaining focus between tracks would briefly let other apps start.

onDestroy must leave nothing behind. After release() it unregisters the noisy receiver, clears the resume flag and abandons focus, then cancels the notification as before. Its comment is widened to say so. The class header comment gains a sentence describing focus handling and unplugging, because the service now does more than its description says.

A few alternatives come up in this code and I reject them. Moving this handling into the presenter would spread MediaPlayer knowledge outside the service and miss focus loss while no screen is bound. Calling pause() on a duck request would be harsher than the platform expects of media apps. Requesting focus once at setPlaylist and holding it for the service's lifetime would silence other apps even while the user has paused.

A Robolectric test can bind the service the same way the existing support code does and set a listener. Two things to cover are a focus request at preparation and a pause with onPlayerStatus(false, track) on AUDIOFOCUS_LOSS_TRANSIENT. Others are a restart on the following AUDIOFOCUS_GAIN, no restart after a user pause followed by gain, a pause when the noisy broadcast is sent while playing, and abandonment of focus in onDestroy. With the shadow AudioManager the test can check which focus request was last made and abandoned, and whether the receiver is registered after pause.

@@ -1,16 +1,24 @@
 /*
  * Bound playback service: plays a playlist with MediaPlayer, bundled tracks from the assets under
  * Config.ASSETS_FOLDER and the others from their URL, with shuffle and repeat, and reports loading,
- * readiness, errors and play state to its OnPlayerListener. While a track plays it shows a
- * notification if the user accepted player notifications.
+ * readiness, errors and play state to its OnPlayerListener. Playback holds audio focus: it pauses
+ * when another app takes focus, resumes after a short interruption, lowers its volume when asked to
+ * duck, and pauses when headphones are unplugged. While a track plays it shows a notification if the
+ * user accepted player notifications.
  */
 package com.mivorio.dev540689.app522365.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -33,6 +41,8 @@
 public class PlayerService extends Service {
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * Callers receive this binder and reach the service directly through LocalBinder.getService,
@@ -58,6 +68,28 @@
      * setPlaylist.
      */
     private OnPlayerListener listener;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and above and reused, so that abandoning focus passes the same request
+     * that was made.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause playback instead of moving it to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public PlayerService getService() {
@@ -95,16 +127,22 @@
         listener.onPlayerLoading();
         listener.onPlayerStatus(false, track);
         player = new MediaPlayer();
-        // Playback starts as soon as asynchronous preparation finishes, and only then do queries
-        // such as getDuration return real values.
+        // Playback starts as soon as asynchronous preparation finishes, provided audio focus is
+        // granted, and only then do queries such as getDuration return real values. If focus is
+        // denied the track stays paused and ready for playPause.
         player.setOnPreparedListener(mediaPlayer -> {
             prepared = true;
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
             listener.onPlayerReady();
             notifyStatus();
         });
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
             prepared = false;
+            // A failed track gives focus back and must not restart on a later focus gain.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             listener.onPlayerError(getString(R.string.playback_error, what));
@@ -112,13 +150,14 @@
         });
         player.setOnCompletionListener(mediaPlayer -> {
             // Repeat replays the same index before shuffle is considered. Shuffle continues even
-            // from the last track. Without either, the last track stops and only its status is
-            // reported.
+            // from the last track. Without either, the last track stops, audio focus is given back
+            // and its status is reported.
             if (repeat) {
                 play(index);
             } else if (shuffle || index < playlist.size() - 1) {
                 next();
             } else {
+                abandonAudioFocus();
                 notifyStatus();
             }
         });
@@ -135,6 +174,8 @@
             // The outcome arrives later through the prepared or error listener set above.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             listener.onPlayerError(String.valueOf(e.getMessage()));
         }
     }
@@ -156,10 +197,14 @@
         }
         if (player.isPlaying()) {
             player.pause();
-        } else {
+            // A pause by the user is final: focus goes back and a later focus gain does not resume.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        } else if (requestAudioFocus()) {
             player.start();
         }
-        // Each toggle reports the new state and updates or cancels the notification.
+        // Each tap reports the resulting state, which stays paused when focus is denied, and
+        // updates or cancels the notification.
         notifyStatus();
     }
 
@@ -213,6 +258,8 @@
         AudioModel track = getCurrentTrack();
         // The listener hears every status change, even when notifications are off.
         listener.onPlayerStatus(isPlaying(), track);
+        // The unplug receiver is needed only while a track is actually playing.
+        updateNoisyReceiver(isPlaying());
         if (!new ApplicationPrefs(this).hasAcceptedPlayerNotifications()) {
             return;
         }
@@ -237,6 +284,104 @@
                 .build());
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = getAudioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Holding focus means nobody asks us to duck, so a volume left lowered is restored.
+        if (granted) {
+            setPlayerVolume(FULL_VOLUME);
+        }
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                getAudioManager().abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and wait for the user.
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and resume once focus returns. A second
+                // transient loss while already paused keeps the intent to resume.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                pauseIfPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+                    player.start();
+                    notifyStatus();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (isPlaying()) {
+            player.pause();
+            notifyStatus();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        // setVolume is not allowed once the player has failed, and prepared is false then.
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void release() {
         prepared = false;
         if (player != null) {
@@ -247,8 +392,12 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and the notification removed, so neither outlives the service.
+        // The player, the unplug receiver, audio focus and the notification are all released, so
+        // none of them outlives the service.
         release();
+        updateNoisyReceiver(false);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
